The player settings screen only lets users change a bar's controls one checkbox at a time. Turning everything on or off for landscape bottom means seven separate taps, which is tedious when trying out full and bare layouts. Long-pressing a bar's apply button should tick all of that bar's control checkboxes, or untick them all if every one is already ticked. The bar's custom checkbox must keep its state, other bars must not change, and nothing should reach the host until the button is clicked normally. A held press therefore no longer applies on release.

The fragment is a form made of checkboxes and four apply buttons, one button per bar. The views themselves hold the pending choices, and a bar's boxes are read when its apply button is pressed. That keeps the state simple, but it also means that the only way to change the pending choices is to tap individual boxes. There is no gesture that acts on a bar as a whole.

The cost depends on the bar. Portrait top has a single control box and landscape top has two, so nobody minds there. Portrait bottom has five and landscape bottom has seven. Someone comparing a fully loaded bar with an empty one has to tap all seven boxes to go one way and all seven again to come back, with an apply after each round.

I want the shortcut to live on something that already belongs to exactly one bar. The apply button is the natural candidate: there is one per bar, each is held in its own field, and the comment on those fields says they are told apart by object identity. A long press on that button can use the same identity check to find its bar, so no new view is needed and the layout stays as it is.

The obvious alternative is a separate "select all" checkbox or button for each bar. That means new layout entries, new ids and label texts, plus rules for keeping a master checkbox in step with its children. It is a lot of surface for a convenience. The drawback of a long press is that nothing on screen announces it, and I accept that because every box can still be tapped by hand.

The behaviour for a mixed bar needs a decision. Inverting each box separately would turn one mixed state into another, which helps nobody. I go with the usual rule: if at least one box is unticked, the press ticks them all, and only when every box is ticked does it clear them. From any starting point, at most one press reaches the full bar and at most two reach the empty one.

Take portrait bottom with pause and seek bar ticked and the current position, duration and landscape boxes unticked. Today the button has no long-press handling, so a held press ends as an ordinary click when the finger lifts, and the host receives a config with just those two controls. With the new handling, the held press finds an unticked box, sets all five to ticked and sends nothing. A second long press finds all five ticked and unticks them.

Landscape top gives the short version of the other direction. With back and title both ticked, the all-ticked check succeeds, so the value written to both boxes is false and the bar is empty after one press. Portrait top holds only the back box, so a long press there simply flips it. That is no more useful than tapping the box, but treating all four buttons alike is easier to explain than leaving one out.

The custom checkbox stays out of this. It is already kept apart from the builder and travels as the separate boolean argument of the listener callback, so it is not one of the bar's controls. If a "tick all" also switched it on, the user would ask for more controls and get a different mode for the bar as well. I leave it out of every group and say so in its field comment, so the omission reads as intended.

The return value of the long-press handler matters more than it looks. If it returned false, the platform would go on to treat the release as a click, and the freshly filled bar would be applied at once. Returning true consumes the gesture, so the user can fill the bar, untick the one control they do not want, and then click. This is also the one change for existing habits: holding the button for a long time used to apply on release, and now it does not.

For the grouping I want one method that takes the pressed view and gives back that bar's control boxes, with an empty array for any view that is not one of the four buttons. The handler then has a single path: look up the group, return false if it is empty, otherwise decide and set. Four nearly identical toggle methods would mirror the apply methods, but they would repeat the tick-or-clear rule four times, and that rule is the part worth having in one place.

I considered keeping the groups as array fields filled while the view is created. That would be a second set of references to the same views, and it would have to be refreshed whenever the view is created again. Building a small array on each long press costs nothing noticeable and always reflects the current fields. The price is that a control later added to a bar's builder must also be added to its group, so the method's comment says that.

Registration can sit together at the end of view creation, just before the root view is returned, because all four buttons are bound by then. The existing click registrations stay where they are. Two comments need attention. The one on the buttons names only onClick as the place that tells them apart, and the one on the checkboxes says they are read only when the apply button is pressed, which should now cover a long press too. The class comment gains a short paragraph on the shortcut.

Nothing changes for the host. ComicVideoActivity2 creates the fragment with its no-argument constructor and implements the listener interface, and neither of those is touched. The fragment now also implements the platform's long-click interface, which asks nothing of whoever creates it. The handler never uses the listener field, so a long press while detached can only alter boxes and has nothing to send.

A test should bind the view, set a mixed state on portrait bottom, long-press its button and check that all five boxes are ticked, that the custom box is as it was and that the listener has received nothing. A second long press should clear all five. The same pair of checks on landscape bottom guards its seven entries, which is where a forgotten box is most likely. I would also check that pressing one bar's button leaves another bar's boxes alone, and that a normal click afterwards still delivers the config once.

@@ -6,6 +6,11 @@
  * checkboxes into a config builder and builds a long. That long goes to the listener together with
  * the bar's "custom" checkbox state. The listener is the attached Context, set in onAttach and
  * cleared in onDetach, so an apply made while detached sends nothing.
+ *
+ * A long press on an apply button is a shortcut for filling in its bar: it ticks every control
+ * checkbox of that bar, or unticks them all when every one is ticked already. It only changes the
+ * pending choices. The "custom" checkbox is left alone, and nothing is sent until the button is
+ * clicked.
  */
 package com.iqiyi.agc.videocomponent.fragment;
 
@@ -24,18 +29,19 @@
 import com.iqiyi.videoview.viewconfig.PortraitBottomConfigBuilder;
 import com.iqiyi.videoview.viewconfig.PortraitTopConfigBuilder;
 
-public class SettingFragment extends AcgBaseCompatFragment implements View.OnClickListener {
-    /**
-     * One apply button per bar; onClick tells them apart by object identity, so each field must
-     * hold the exact view that was registered.
+public class SettingFragment extends AcgBaseCompatFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One apply button per bar; onClick and onLongClick tell them apart by object identity, so
+     * each field must hold the exact view that was registered.
      */
     private Button portraitBottomSettingButton;
     private Button portraitTopSettingButton;
     private Button landscapeTopSettingButton;
     private Button landscapeBottomSettingButton;
     /**
-     * Checkboxes are read only when their bar's apply button is pressed, so the views themselves
-     * hold the pending choices and nothing is copied into fields between clicks.
+     * Checkboxes are read only when their bar's apply button is clicked or long-pressed, so the
+     * views themselves hold the pending choices and nothing is copied into fields in between.
      */
     private CheckBox portraitBottomPauseCheckBox;
     private CheckBox portraitBottomCurrentPositionCheckBox;
@@ -44,7 +50,8 @@
     private CheckBox portraitBottomToLandscapeCheckBox;
     /**
      * Each bar's custom checkbox is kept out of the builder and travels as the separate boolean
-     * argument of the listener callback.
+     * argument of the listener callback. For the same reason a long press on the apply button
+     * never changes it.
      */
     private CheckBox portraitBottomCustomCheckBox;
     private CheckBox portraitTopBackCheckBox;
@@ -105,6 +112,12 @@
         landscapeBottomCustomCheckBox = rootView.findViewById(R.id.enableCustomLandscapeBottom);
         landscapeBottomSettingButton = rootView.findViewById(R.id.btn_landscape_bottom_setting);
         landscapeBottomSettingButton.setOnClickListener(this);
+        // The same four buttons also take a long press, which fills or clears the checkboxes of
+        // their bar; onLongClick sorts them out.
+        portraitBottomSettingButton.setOnLongClickListener(this);
+        portraitTopSettingButton.setOnLongClickListener(this);
+        landscapeTopSettingButton.setOnLongClickListener(this);
+        landscapeBottomSettingButton.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -142,6 +155,73 @@
         }
     }
 
+    /**
+     * Ticks all control checkboxes of the pressed button's bar, or unticks them all when none is
+     * left to tick. The new choices stay pending until the button is clicked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox[] controls = controlCheckBoxesOf(v);
+        if (controls.length == 0) {
+            // Not one of the four apply buttons, so the gesture is left unhandled.
+            return false;
+        }
+        // A single unticked box is enough to tick them all; only a full bar is cleared.
+        boolean tick = !areAllChecked(controls);
+        for (CheckBox control : controls) {
+            control.setChecked(tick);
+        }
+        // Consumes the gesture, so releasing the button does not also click it and apply a
+        // selection the user has not looked over yet.
+        return true;
+    }
+
+    /**
+     * Gives the checkboxes that feed the config builder of the bar whose apply button is passed
+     * in, or an empty array for any other view. The bar's custom checkbox is left out. A control
+     * added to a bar's apply method has to be added here as well.
+     */
+    private CheckBox[] controlCheckBoxesOf(View settingButton) {
+        if (settingButton == portraitBottomSettingButton) {
+            return new CheckBox[]{
+                    portraitBottomPauseCheckBox,
+                    portraitBottomCurrentPositionCheckBox,
+                    portraitBottomSeekBarCheckBox,
+                    portraitBottomDurationCheckBox,
+                    portraitBottomToLandscapeCheckBox
+            };
+        } else if (settingButton == portraitTopSettingButton) {
+            return new CheckBox[]{
+                    portraitTopBackCheckBox
+            };
+        } else if (settingButton == landscapeTopSettingButton) {
+            return new CheckBox[]{
+                    landscapeTopBackCheckBox,
+                    landscapeTopTitleCheckBox
+            };
+        } else if (settingButton == landscapeBottomSettingButton) {
+            return new CheckBox[]{
+                    landscapeBottomPauseCheckBox,
+                    landscapeBottomPositionCheckBox,
+                    landscapeBottomSeekBarCheckBox,
+                    landscapeBottomRateCheckBox,
+                    landscapeBottomDolbyCheckBox,
+                    landscapeBottomSubtitleCheckBox,
+                    landscapeBottomAudioTrackCheckBox
+            };
+        }
+        return new CheckBox[0];
+    }
+
+    private boolean areAllChecked(CheckBox[] controls) {
+        for (CheckBox control : controls) {
+            if (!control.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyPortraitBottomConfig() {
         // Each checkbox state is passed to its builder setter, and build() combines them into the
         // long that goes to the host.
